When someone gives a low rating in the rating sheet, or sends a task back for rework, they can confirm with the comment field empty. The receiving side then gets a complaint with no explanation. Screens that open the sheet should be able to demand a comment in these cases. A blank one should keep the sheet open with a short message and bring up the comment field if it is collapsed, and the field's caption should show when a comment is mandatory. Screens that do not ask for this must behave exactly as they do today.

The confirm handler, checkingRate, knows one rule at present. A return request goes straight to setRate, any other mode goes there when getRating() is above 0, and the remaining case shows "Выберите оценку". The comment plays no part in that decision. The sheet still cares about low ratings elsewhere: inChangeRate compares the picked rate with minRate and opens the comment field at or below it. So the user is invited to explain a low rating, but nothing happens if they do not.

Take minRate 3, a picked rate of 2 and three spaces as the comment. Today getRating() is 2, which is above 0, so setRate runs and the rating goes out with nothing useful attached. With the new requirement switched on, 2 <= 3 makes a comment necessary, the trimmed text is empty, and the user gets "Напишите комментарий" while the sheet stays open. With a rate of 4, 4 <= 3 is false, so the rating is accepted without a comment in either case.

This has to be opt-in. The request screen already opens the sheet with a rate, a minRateForComment value and a listener, and refusing blank comments there would change what its users can do. A boolean field that starts false keeps that screen as it is: the helper needsComment returns false before it looks at the rate, and checkingRate then makes the same decisions as before.

I prefer a setter, setCommentRequired, to another constructor. The constructors already stand for modes, and this requirement cuts across all of them: fixed rating, scale and return request. Giving each one an extra boolean would multiply the overloads, and next to isRatingScale it would leave two adjacent booleans that are easy to swap. The setter has to be called before the sheet is shown, because the caption is first written in onViewCreated, and its Javadoc says so.

The threshold should be the existing minRate, with the same <= comparison that inChangeRate uses. A separate limit could demand text for a rating whose comment field has just been told to hide. With one limit, the rates that open the field are exactly the rates that need the text. For a return request the rating means nothing, so needsComment tests isReturnRequest explicitly and does not lean on how rate and minRate happen to compare in that mode.

The order of checks matters on the scale. An untouched scale starting at 0 would also satisfy 0 <= minRate, so testing the comment first would ask for an explanation before any rating exists. I therefore keep the missing rating as the first refusal, with its present text, then the missing comment, and only then setRate. A return request skips the first test just as it does now, so with the requirement off it still always submits.

Blank has to mean blank after trimming, otherwise a single space satisfies the rule. I trim only for the test. setRate reads the field for itself, so what reaches the listener is still the text as typed, and a comment with deliberate line breaks is not altered by this work.

A refusal is useless if the user cannot reach the field. That can probably happen when a low rate is picked while the field is still collapsing from a higher one: the request to open it finds it not yet hidden, and the collapse then finishes. So the refusal also calls showCommentLayout, the method inChangeRate already uses for low rates. It should leave an open field alone, which is worth checking. A confirm tapped in the middle of a collapse may need a second tap, and I accept that, because the sheet stays open and nothing is lost.

People should also learn of the rule before they hit the message. The caption is set once in onViewCreated, from comment or comment_not_true. I move that choice into updateCommentTitle, which appends an asterisk when needsComment holds for the given rate. It runs with the constructor rating at the start and again from inChangeRate, so going from 2 to 4 with minRate 3 drops the asterisk and going back restores it. With the requirement off, the same string is simply written again. The comment view presumably accepts repeated setTitle calls, which a quick manual try should confirm.

Tests should pin the boundary: with minRate 3 and the requirement on, a rate of 3 with a blank comment does not call the listener, while 3 with text and 4 without text both do. A return request with only spaces must stay open when the requirement is on and submit when it is off. An untouched scale at 0 must still ask for a rating, not a comment. Finally, the listener should receive a padded comment with its spaces intact, so that nobody later moves the trim into the value that is sent.

@@ -37,6 +37,11 @@
     private int minRate;
     private boolean isReturnRequest;
     /**
+     * Off by default. When set, a blank comment blocks confirming a return request or a rating at
+     * or below minRate.
+     */
+    private boolean isCommentRequired = false;
+    /**
      * Set only by hideCommentLayout, so a second collapse request is ignored while one is still
      * running.
      */
@@ -78,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the comment mandatory for a return request and for ratings at or below minRate. Call
+     * it before the sheet is shown, since the comment title is first set when the view is created.
+     */
+    public void setCommentRequired(boolean isCommentRequired) {
+        this.isCommentRequired = isCommentRequired;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -99,8 +112,7 @@
 
         // initView sets the title first, so the return-request title set afterwards overwrites it.
         initView();
-        binding.etComment.setTitle(getString(
-                isReturnRequest ? R.string.comment : R.string.comment_not_true));
+        updateCommentTitle(rating);
         if (isReturnRequest) binding.title.setText(getString(
                 R.string.text_return_request_comment));
         binding.btnSetRate.setText(getString(isReturnRequest ?
@@ -132,6 +144,7 @@
      */
     @Override
     public void inChangeRate(int rate) {
+        updateCommentTitle(rate);
         if (rate <= minRate) {
             showCommentLayout();
         } else {
@@ -198,17 +211,37 @@
     }
 
     /**
-     * A return request always submits. Otherwise the rating must be above 0, so an untouched scale
-     * starting at 0 shows a toast and keeps the sheet open.
+     * Outside a return request the rating must be above 0, so an untouched scale starting at 0
+     * shows a toast and keeps the sheet open. A blank comment does the same when one is needed,
+     * and also expands the comment field if it is collapsed.
      */
     private void checkingRate() {
-        if (isReturnRequest) {
+        if (!isReturnRequest && getRating() <= 0) {
+            showToast("Выберите оценку");
+        } else if (needsComment(getRating())
+                && binding.etComment.getText().toString().trim().isEmpty()) {
+            showCommentLayout();
+            showToast("Напишите комментарий");
+        } else {
             setRate();
-        } else if (getRating() > 0) {
-            setRate();
-        } else {
-            showToast("Выберите оценку");
         }
+    }
+
+    /**
+     * Uses the same limit as inChangeRate, so a comment is demanded only for the rates that open
+     * the comment field. A return request has no rating and needs a comment whenever it is required.
+     */
+    private boolean needsComment(int rate) {
+        return isCommentRequired && (isReturnRequest || rate <= minRate);
+    }
+
+    /**
+     * Marks the comment title with an asterisk while the given rate needs a comment.
+     */
+    private void updateCommentTitle(int rate) {
+        String title = getString(
+                isReturnRequest ? R.string.comment : R.string.comment_not_true);
+        binding.etComment.setTitle(needsComment(rate) ? title + " *" : title);
     }
 
     private void setRate() {
